Search results on the referee location page come up in server order even when GPS is on, while the full list puts the nearest locations first. Show matching locations nearest first when GPS is on and a position is known, so users can pick the closest match quickly.

When a search finds something, filterLocations hides the empty text, puts the fit-search label at index 0 and shows the matches in whatever order they were collected. That order comes from locations, which sortLocationsByDistance deliberately leaves in server order because it sorts only a copy. So the distance ordering of the full list never reaches the search results, and someone who types a chain name gets its branches in an order unrelated to where they are standing.

I want to order the matches themselves, just before the label goes in, because the label is a list entry too and must stay on top. Sorting locations in place would also give ordered matches, but it would lose the server order the list falls back on. The comparator setup in sortLocationsByDistance is exactly what the search needs, so I move it into one small shared method and both lists use the same notion of nearest. The comment there says the full list keeps server order for searching, which would mislead afterwards, so it needs rewording.

Search can run before any position has arrived, and getLastLocation probably returns null then, so the matches are sorted only if there is a fix. I also require GPS to be on, so that a stale position does not reorder anything after the user switches it off. In either of those cases the matches keep today's order.

Take two matches in server order, Park North five kilometres away and Park South one kilometre away. Today the list reads label, Park North, Park South. With GPS on and a fix it becomes label, Park South, Park North; with GPS off, or without a fix, it stays as it is today. A test should pin down those three cases, that the label stays at index 0, and that locations itself is not reordered by a search.

@@ -303,6 +303,12 @@
                 //filterList 搜尋到東西
             }else{
                 fragment.emptyText.setVisibility(View.GONE);
+                // With GPS on and a known fix the matches go nearest first; otherwise they keep
+                // server order. This runs before the label is added, so the label stays on top.
+                NyLocation lastLocation = fragment.locationManager.getLastLocation();
+                if (lastLocation != null && fragment.isLocationEnabled()) {
+                    sortNearestFirst(filterList, lastLocation);
+                }
                 // Matches are shown under a fit-search label at index 0, with the FitSearch
                 // layout.
                 RefereeLocationListInfo AllStore = new RefereeLocationListInfo(fragment.getString(ResourceIds2.referee_location_fit_store));
@@ -406,19 +412,22 @@
     }
 
     /**
+     * Puts the list nearest first as seen from the given fix, which must not be null.
+     */
+    public static void sortNearestFirst(ArrayList<RefereeLocationListInfo> list, NyLocation from) {
+        Collections.sort(list, new DistanceComparator(from.getLatitude(), from.getLongitude()));
+    }
+
+    /**
      * 按照距離作排序
      */
     public final void sortLocationsByDistance() {
         // Requires a last fix, since its coordinates are read directly. Sorts a copy of locations,
-        // so the full list keeps server order for searching. The labels go where filterLocations
+        // so the full list itself keeps server order. The labels go where filterLocations
         // puts them: sorted A, B, C become header, A, label, B, C.
-        NyLocation lastLocation = locationManager.getLastLocation();
-        final double myLatitude = lastLocation.getLatitude();
-        final double myLongitude = lastLocation.getLongitude();
-        final DistanceComparator c = new DistanceComparator(myLatitude, myLongitude);
         ArrayList<RefereeLocationListInfo> sortingArray = new ArrayList<RefereeLocationListInfo>();
         sortingArray.addAll(this.locations);
-        Collections.sort(sortingArray, c);
+        sortNearestFirst(sortingArray, locationManager.getLastLocation());
 
         RefereeLocationListInfo header = new RefereeLocationListInfo(this.getString(ResourceIds2.referee_location_list_open));
         RefereeLocationListInfo AllStore = new RefereeLocationListInfo(this.getString(ResourceIds2.referee_location_all_list));
